A brief failure while indexing a file costs us that file for good. If the checkout fails, or the send for one connection key fails, the error is logged and the job's queue file is deleted anyway, so the documents never reach that index. Failed work should get one more attempt after the rest of the batch has had its turn, covering only what is still missing. The queue file should stay until the job succeeds or that second attempt fails, and giving up should be logged as an error. A job should be logged as complete only when every key has been served.

The batch loop treats every job as finished after one try, whatever happened to it. The `jobCleanUp` call sits in the `finally` block, so it runs after a clean job, after a failed checkout and after a send that failed for some of the keys. The catch around each send logs and moves on, and the outer catch logs and falls through to the cleanup. In all three cases the queue file goes, and with it the only durable sign in this loop that something is still owed to an index.

The failures that matter here are probably often short ones: a busy index, a file held for a moment, a dropped connection. For those a second try later in the same batch is cheap and likely to work. The isolation between keys is already good, since one failing key does not stop the others. What is missing is any memory of which key failed.

There is also a misleading trace. The "is complete" message is written inside the key loop, after each successful send. A job with two keys where the first succeeds and the second fails is called complete, and one where both succeed is called complete twice. Once a job can be waiting for another attempt, that line would be plainly wrong, so it has to move to the point where no key is outstanding.

I keep a small progress record per job, `JobProgress`, holding the queue holder, the number of attempts, whether the checkout has succeeded, and the keys not yet sent. The loop runs over a list of these records instead of over `_list`. When a job needs another attempt its record is appended to that list, so the same loop body picks it up after every first attempt. I copy into a new list because appending to `_list` would alter a collection handed in from outside.

The obvious alternative is to retry on the spot, inside the key loop. That is shorter, but it tries again at the worst moment, immediately after the failure, and it holds up every job behind it. Going to the back of the batch gives the trouble some time to pass without a sleep on this thread. The gain depends on batch size: a job alone in its batch is retried straight away. I accept that rather than invent a delay.

Another option is simply to leave the queue file behind on failure and let a later load of the queue find it. I do not want to rely on that, because how leftover files are read back is decided elsewhere, and a file that can never be indexed might then return for ever. A limit of two attempts, followed by the same deletion as today, keeps the queue directory from filling with hopeless jobs.

Take a batch of jobs A and B, where A has keys k1 and k2, B has k1, and the send of A to k2 fails once. Today A goes to k1, the trace says A is complete, the k2 error is logged, A's file is deleted, and B runs. Index k2 never gets A. With the new loop, A's first attempt leaves `_unsentKeys` holding only k2 and `_attempts` at 1, so A's record is appended and its file is kept. B runs and is cleaned up. Then A returns, skips the checkout, sends only to k2, is logged as complete, and its file is deleted. Key k1 receives A once, not twice.

Now take a single job whose checkout throws both times. Today that is one logged error and a deleted file. Under the new lines the first throw leaves `_checkedOut` false and sets `retry`, with `_attempts` at 1, so the job is appended. The second throw takes `_attempts` to 2, which is no longer below `MAX_ATTEMPTS`, so the loop logs that it is giving up and removes the file. No send is tried at either point, because the key list is filled only after a successful checkout.

Sending again from `job._source._docs` looks safe for the keys that are left, since the present loop already passes the same documents to one key after another. A repeated checkout is less certain. If `localCheckout` can fail halfway with some documents already added to `job._source`, a second call might add them twice, and that still has to be checked. `setJobIDs` also runs again on a retry with the same ID, which is probably harmless for a setter.

Anything that is not an `Exception` deserves care. The `finally` block also runs when an `Error` escapes, and today that deletes the current job's file. I start `retry` at false and set it only after the key loop or in the catch, so an `Error` from the checkout or a send still leads to the cleanup. Jobs already waiting for a second attempt would keep their files in that case, which seems the better outcome for work that was never finished.

Second attempts must run while the checked-out workspace still exists. Because they are further turns of the same loop, they end before whatever follows it, and the header comment's account of the thread state bracketing all the work holds. That comment also says the file is deleted right after the sends, so it needs to describe the second attempt. The comment about the cast and the one in the outer catch need the same care.

A test should fix the order and the counts. With one key failing once, I would expect the other key to be sent to exactly once, the failing key twice, and the second try to come after the next job's first. The queue file should exist between the two attempts and be gone afterwards. With a checkout that always throws, there should be exactly two checkouts, no sends, and no file at the end. A batch with no failures should make the same checkouts and sends, in the same order, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch of queued file-indexing jobs on one thread. For each job it checks the file out
  * into the FCS workspace, sends the job's documents to the index once per connection key, then
- * deletes the job's file under the persistent queue root. The fetcher's thread state is pushed
+ * deletes the job's file under the persistent queue root. A job that fails in whole or in part goes
+ * to the end of the batch for one more attempt at what is still missing, and keeps its file until
+ * that attempt is over. The fetcher's thread state is pushed
  * before the batch and popped only after the FCS context is disposed, so the two calls bracket all
  * of the work.
  */
@@ -22,6 +24,22 @@
 {
 	final Logger logger = LoggerFactory.getLogger(IndexingFilesJobsXL.class);
 	
+	// How often a job is tried within one batch before its queue file is deleted regardless.
+	private static final int MAX_ATTEMPTS = 2;
+	
+	/** How far one job of the batch has got, kept from its first attempt to its last. */
+	private static final class JobProgress {
+		final PersistentQueueJobHolder _holder;
+		int _attempts = 0;
+		boolean _checkedOut = false;
+		// Connection keys whose send has not succeeded yet, filled in once the checkout is through.
+		final ArrayList<String> _unsentKeys = new ArrayList<String>();
+		
+		JobProgress(PersistentQueueJobHolder holder) {
+			_holder = holder;
+		}
+	}
+	
 	public IndexingFilesJobsXL(ArrayList<PersistentQueueJobHolder> list) {
 		super(list);
 	}
@@ -34,44 +52,72 @@
 		
 		String workspaceDir = fcsContext.getWorkspaceDir();
 
-		for (int i = 0; i < _list.size(); i++)
+		// The batch in its given order. A job that has to be tried again is appended, so it waits
+		// until every job has had its first attempt.
+		ArrayList<JobProgress> work = new ArrayList<JobProgress>();
+		for (Object holder : _list)
+			work.add(new JobProgress((PersistentQueueJobHolder) holder));
+
+		for (int i = 0; i < work.size(); i++)
 		{
-			// Each holder's _obj must be an IndexingFilesJobXL, because these casts run before the
-			// per-job try block.
-			PersistentQueueJobHolder pQJH = (PersistentQueueJobHolder) _list.get(i);
+			// Each holder's _obj must be an IndexingFilesJobXL, because the cast below runs before
+			// the per-job try block.
+			JobProgress progress = work.get(i);
+			PersistentQueueJobHolder pQJH = progress._holder;
 			IndexingFilesJobXL job = (IndexingFilesJobXL) pQJH._obj;
 			job.setJobIDs(pQJH._jobID);
 			
 			String jobID = pQJH._jobID;
 			
-		    logger.trace("Started processing job:"+jobID+" Checking out.");
+		    progress._attempts++;
+		    boolean retry = false;
+		    logger.trace("Started processing job:"+jobID+(progress._checkedOut ? " Already checked out." : " Checking out."));
 
 		    try {
-		    	JobTicketXLife.localCheckout(job._fileURL, job._source, workspaceDir);
+		    	if (!progress._checkedOut) {
+		    		JobTicketXLife.localCheckout(job._fileURL, job._source, workspaceDir);
+		    		for (String connectionKey : job._connectionKeys)
+		    			progress._unsentKeys.add(connectionKey);
+		    		progress._checkedOut = true;
+		    	}
 		    	
 		        this.logger.trace("Checkout complete for Job: " + job._jobID);
 		      
 		        // Sending file content to be indexed
 		    	this.logger.trace("Start Submit envelope to FSF. URL=" + job._fileURL);
-		    	for (String connectionKey : job._connectionKeys) {
+		    	// Loop over a copy, because each key that is served leaves the list.
+		    	for (String connectionKey : new ArrayList<String>(progress._unsentKeys)) {
 		    		// A failure for one connection key is logged, and the remaining keys are still
 		    		// sent.
 		    		try {
 		    			IndexingFilesXL.sendFileContentToIndex(job._source._docs, connectionKey);
 		    			this.logger.trace("Finished Submit envelope to FSF. URL=" + job._fileURL);
 
-		    			this.logger.trace("Job: " + job._jobID + " is complete.");
+		    			// Sent, so a later attempt leaves this key alone.
+		    			progress._unsentKeys.remove(connectionKey);
 		    		} catch (Exception e) {
 		    			this.logger.error("Sending File indexing error! fileURL=" + job._fileURL + " connectionKey "+connectionKey ,e);
 		    		} 
 		    	}
+		    	if (progress._unsentKeys.isEmpty())
+		    		this.logger.trace("Job: " + job._jobID + " is complete.");
+		    	else
+		    		retry = true;
 		    } catch (Exception e) {
-		    	// If checkout fails, no key is sent for this job, but the finally block still
-		    	// removes the job's queue file.
+		    	// If checkout fails, no key is sent on this attempt, and the next one starts with
+		    	// the checkout again.
+		    	retry = true;
 		    	this.logger.error("File indexing error! fileURL=" + job._fileURL,e);
 		    } finally { 
-		    	// Clean up job
-		    	jobCleanUp(pQJH._jobID);
+		    	if (retry && progress._attempts < MAX_ATTEMPTS) {
+		    		// The queue file stays in place while the job waits for its next attempt.
+		    		work.add(progress);
+		    	} else {
+		    		if (retry)
+		    			this.logger.error("Giving up on job: " + jobID + " after " + progress._attempts + " attempts. fileURL=" + job._fileURL);
+		    		// Clean up job
+		    		jobCleanUp(pQJH._jobID);
+		    	}
 		    }
 		    
 		}
